Binding a loaded card on the Malaysian home page repeats setup work whose result never changes. Each bind assembles fresh image request options for the owner photo and the cover, and asks for a new number formatter for the price and again for the per-area price. This runs on the main thread for every row that scrolls into view, so it costs time and garbage when frames are tightest. Binding should stop repeating that setup. Cards must look exactly as they do now, including number grouping after the default locale changes while the app is running.

The work to cut sits in the part of `bind` that fills a loaded card. RecyclerView calls it on the main thread whenever a row comes into view, so anything allocated there is allocated again and again during a scroll. Two kinds of object stand out because their content does not depend on the listing: the Glide `RequestOptions` and the `NumberFormat`.

For images, each loaded bind starts one owner load and one cover load, and each load chains calls from `RequestOptions.centerCropTransform()` to assemble its options. The inputs are only resource ids, a disk cache strategy and `dontAnimate()`, none of which comes from the item. The four chains also hold just three distinct configurations, because the owner fallback and the cover fallback use the same one: centre crop, `DiskCacheStrategy.RESOURCE` and no animation.

For text, the price calls `NumberFormat.getNumberInstance(Locale.getDefault())`, and the per-area price makes the same call again in either of its two branches. A card that shows both numbers therefore obtains two formatters for two short strings. Getting an instance is the expensive step, since it involves locale data and pattern setup, while formatting with an existing instance is comparatively cheap.

The options can simply be built once in the adapter's companion object, beside `TAG`. Sharing them is safe because `apply` copies settings from the options into the request and does not modify the options. They hold resource ids rather than drawables, a view or a context, so keeping them for the life of the process leaks no activity, and Glide still resolves the placeholder for each request. I keep three separate values, because the remote cover load sets no disk cache strategy today and must go on using Glide's default, whereas the remote owner load does set `RESOURCE`.

The formatter needs more care, because a plain constant would freeze the locale that was current when the class was loaded. The present code reads `Locale.getDefault()` on every use, so a language change takes effect on the next bind. I keep that property by remembering the locale next to the formatter and comparing it with the current default on each use. The comparison is cheap, and a new formatter is only obtained when the locale differs or none exists yet.

Take a price of 450000.0 on a property of type 1 with a size of 1000, under a US English default. Today the price obtains one formatter and yields "450,000", then the per-area branch obtains another and formats the truncated quotient 450 as "450". With the shared formatter the first use creates it, the second reuses it, and both strings are the same. The next card under that locale creates none at all. If the default then becomes `Locale.GERMANY`, the present code yields "450.000" on the next bind. The new code sees that the remembered locale no longer matches, replaces the formatter and also yields "450.000".

I considered keeping a formatter in each holder. That would also remove the cost per bind, but every holder would carry its own copy of the same object, and a locale change would rebuild each of them separately. One shared instance is smaller and just as simple. Its price is that `NumberFormat` is not safe for concurrent use. Binding touches views and so belongs on the main thread, which makes this acceptable, but the restriction deserves a comment next to the field so that nobody borrows the formatter for background work.

I also considered caching the formatted strings per listing. That would need invalidation when a price or size changes, and again when the locale changes, which is a lot of machinery for a small extra gain. The image dimensions used for the URLs are another repeated lookup, but they depend on the context's resources and are cheap to read, so I leave them alone.

Nothing a caller relies on has to move. The home fragment constructs the adapter with a context, items, tag and listener, and a test looks up `ListingViewHolder` by position; both the constructor and the holder keep their shape, and everything new is private. The `format` calls still receive the same values, a double for the price and an integer for the per-area figure, so the same overloads run. Truncation for property type 1 and rounding for the other types stay in the same expressions.

A test should pin the visible text, since that is what could go wrong without notice. It can bind a loaded sale listing under one default locale and check the price and per-area strings, then change the default, bind the same holder again and check that the grouping follows. It should restore the original default afterwards. A second useful case binds a listing with blank images and then one with real URLs on the same holder, to confirm that shared options do not carry settings from one load into another.

@@ -46,6 +46,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = MalaysiaHomeListingAdapter::class.java.simpleName
+
+        // These options are the same for every card, so they are built once. Glide only copies
+        // from them in apply, and they hold resource ids, not drawables or a context.
+        private val LOCAL_IMAGE_OPTIONS = RequestOptions.centerCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+        private val OWNER_IMAGE_OPTIONS = RequestOptions.centerCropTransform()
+            .placeholder(R.drawable.person_placeholder_default)
+            .error(R.drawable.person_placeholder_default)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+        private val COVER_IMAGE_OPTIONS = RequestOptions.centerCropTransform()
+            .placeholder(R.color.colorWidgetBackground)
+            .error(R.drawable.image_placeholder_3)
+            .dontAnimate()
+
+        // NumberFormat is not thread-safe. Use it only while binding, on the main thread.
+        private var numberFormat: NumberFormat? = null
+        private var numberFormatLocale: Locale? = null
+
+        /**
+         * Returns the shared number format for the current default locale. It is replaced only
+         * when the default locale has changed since the last call.
+         */
+        private fun currentNumberFormat(): NumberFormat {
+            val locale = Locale.getDefault()
+            val cached = numberFormat
+            if (cached != null && locale == numberFormatLocale) {
+                return cached
+            }
+            val created = NumberFormat.getNumberInstance(locale)
+            numberFormat = created
+            numberFormatLocale = locale
+            return created
+        }
     }
 
     /**
@@ -187,20 +222,12 @@
                     val ownerImageUrl = AppHelper.buildImageUrl(listingViewItem.getListingParcelable().ownerImage, context.resources.getDimensionPixelSize(R.dimen.thumbWidth), context.resources.getDimensionPixelSize(R.dimen.thumbHeight))
                     Glide.with(context)
                         .load(ownerImageUrl)
-                        .apply(
-                            RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.person_placeholder_default)
-                                .error(R.drawable.person_placeholder_default)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                        )
+                        .apply(OWNER_IMAGE_OPTIONS)
                         .into(ownerImageView)
                 } else {
                     Glide.with(context)
                         .load(R.drawable.person_placeholder_default)
-                        .apply(
-                            RequestOptions.centerCropTransform()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                        )
+                        .apply(LOCAL_IMAGE_OPTIONS)
                         .into(ownerImageView)
                 }
 
@@ -209,10 +236,7 @@
                 if (listingViewItem.getCoverImage() == null || listingViewItem.getCoverImage()!!.isBlank()) {
                     Glide.with(context)
                         .load(R.drawable.image_placeholder_3)
-                        .apply(
-                            RequestOptions.centerCropTransform()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                        )
+                        .apply(LOCAL_IMAGE_OPTIONS)
                         .into(coverImageView)
                 } else {
                     // The cover URL is built at the image dimensions, and image_placeholder_3 is
@@ -220,11 +244,7 @@
                     val coverImageUrl = AppHelper.buildImageUrl(listingViewItem.getCoverImage(), context.resources.getDimensionPixelSize(R.dimen.imageWidth), context.resources.getDimensionPixelSize(R.dimen.imageHeight))
                     Glide.with(context)
                         .load(coverImageUrl)
-                        .apply(
-                            RequestOptions.centerCropTransform()
-                                .placeholder(R.color.colorWidgetBackground).error(R.drawable.image_placeholder_3)
-                                .dontAnimate()
-                        )
+                        .apply(COVER_IMAGE_OPTIONS)
                         .into(coverImageView)
                 }
 
@@ -240,9 +260,7 @@
                     // English locale. Only the Malaysian home page (MainHomeBelowFoldMYFragment) shows these
                     // cards: RM, as the Malaysian result cards (MalaysiaListingAdapter).
                     priceView.text = context.getString(
-                        R.string.listing_price_format_my, NumberFormat.getNumberInstance(
-                            Locale.getDefault()
-                        ).format(listingViewItem.getListingPrice())
+                        R.string.listing_price_format_my, currentNumberFormat().format(listingViewItem.getListingPrice())
                     )
                 }
 
@@ -327,9 +345,9 @@
                         // 500000.0 over 1000 gives 500, shown through price_psqf. Other types
                         // divide by the sqmToSqft-converted size and round to the nearest whole
                         // number.
-                        psftView.text = context.getString(R.string.price_psqf, NumberFormat.getNumberInstance(Locale.getDefault()).format((listingViewItem.getListingPrice() / listingViewItem.getSize()).toInt()))
+                        psftView.text = context.getString(R.string.price_psqf, currentNumberFormat().format((listingViewItem.getListingPrice() / listingViewItem.getSize()).toInt()))
                     } else {
-                        psftView.text = context.getString(R.string.price_psf, NumberFormat.getNumberInstance(Locale.getDefault()).format((listingViewItem.getListingPrice() / SnackbarUtils.sqmToSqft(listingViewItem.getSize())).roundToInt()))
+                        psftView.text = context.getString(R.string.price_psf, currentNumberFormat().format((listingViewItem.getListingPrice() / SnackbarUtils.sqmToSqft(listingViewItem.getSize())).roundToInt()))
                     }
                 }
                 else if (listingViewItem.getListingType() == 2) {
